The answer sheet is often placed in the wrong spot over its content view. The vertical position comes from the content view's offset within its own parent, but the horizontal position comes from window coordinates, so a nested content view puts the sheet too high. In centred mode the left edge ignores where the content view actually is. A content view that is nearly square makes the centred sheet wider than the view. The sheet does not follow the view when it later resizes or moves. Moving a sheet that still sits in a layout parent can fail outright. The sheet should stay bottom-aligned over its content view in all of these cases.

Today changeLocation, and the never-taken branch of showBottom, size and position the sheet inline. Horizontally, the non-centred case sets leftMargin to location[0], the content view's x from getLocationInWindow. The centred case sets leftMargin to layoutMargin alone and ignores that location. Vertically, both cases call setY with contentView.getY() plus contentView.getHeight() minus mUserMeasureHeight. getY is measured from the content view's own parent, not from the content root that the sheet is added to. So the two axes use different frames. They only agree when the content view's parent happens to start at the content root's top-left corner.

Here is a concrete case. Say the content view sits at y 0 inside a container, and that container is 300 below the top of the content root. The content view is 600 tall and the sheet measures 200. The present code gives setY(0 + 600 - 200) = 400. That puts the sheet 300 too high, over the middle of the content instead of its bottom. Both positions should come from window locations, taken relative to the sheet's own parent. The content view's window y minus the root's window y is 300. Then the sheet lands at 300 + 600 - 200 = 700, flush with the bottom edge.

The centred margin has its own gap. layoutMargin is getMeasuredWidth()/2 minus getMeasuredHeight()*2/3, with no lower bound. For a square 900 by 900 view that is 450 - 600 = -150. The width becomes 900 + 300 = 1200 and leftMargin becomes -150, so the sheet overhangs both sides of the view it is supposed to sit inside. The existing comment already treats 0 as the "full width" case. Clamping with Math.max(0, …) makes every narrower-than-that shape behave as full width, which is the only sensible meaning. The centred left edge must also include the content view's own offset. A 1600 by 900 view 200 from the root's left edge should start the sheet at 200 + 200 = 400, not at 200.

Reparenting is the third weakness. changeLocation calls decorView.removeView(this) followed by decorView.addView(this). removeView on the content root does nothing when the sheet's parent is some other group. The sheet is declared in the live layouts and bound from them, so its parent is probably not the content root itself. In that case addView throws, because a view with a parent cannot be added again. The sheet should be taken out of whatever parent holds it and then added to the content root. That keeps the existing purpose of the dance: the sheet becomes the last child and draws on top. It also makes it safe no matter where the sheet started.

Finally, the placement is a snapshot. Once changeLocation returns, nothing watches the content view. If the content view is resized or moved by a later layout pass, the sheet stays at stale coordinates until some caller happens to invoke changeLocation again. A player view that settles its size a frame after rotation is the typical case. The sheet itself is the one thing that knows it is anchored, so it should keep itself anchored.

The code itself suggests one alternative: keep the two inline branches and patch each of them. That would mean fixing the same three things in three places, the two changeLocation branches and the showBottom branch, which already drift apart. The centred branch forgets location[0], for example. I prefer one private placement routine, placeOver(contentView, center), used by both entry points and by the follow-up relayout. The centred and full-width cases then differ only in the margin, which is 0 when not centred. The layout-params reuse logic, with a new object when null and otherwise updating width and height, is kept as it is.

For following the anchor, I register a View.OnLayoutChangeListener on the content view. I considered a global layout listener on the view tree. It fires for every layout anywhere in the window and is harder to clean up, while a per-view listener fires only when the anchor itself is laid out. The listener does not reposition directly. Calling setLayoutParams inside a layout pass only takes effect on the next pass, so it posts a runnable instead, after removeCallbacks so that bursts of changes collapse into one placement. The runnable re-places only while there is an anchor and the sheet's parent is a ViewGroup, since placeOver needs the parent's window location.

There is a feedback risk. Placing the sheet calls setLayoutParams, which relayouts the content root. If the anchor is a child of the same root, it can get onLayoutChange even though its bounds did not move, because View.layout can call listeners when a layout is required and not only when bounds change. The listener therefore returns early when left, top, right and bottom all equal their old values. That stops the loop and also skips useless work.

Anchor bookkeeping goes in a small anchorTo(contentView, center) helper. It moves the listener from the previous anchor to the new one only when the anchor actually changes, and always stores the centre flag. changeLocation is called with a different center flag depending on orientation. If the anchor is the same view, only mAnchorCenter changes and the listener is not registered twice. In onDetachedFromWindow I drop any pending runnable. changeLocation detaches and re-adds the sheet and then calls placeOver itself, so nothing is lost. While the sheet is detached, a later post is harmless because the runnable checks the parent.

Visibility is deliberately untouched by all of this. placeOver only sets size, margins and Y. The existing rule at the end of changeLocation still decides visibility: show only when mShowed and mValid. hide() still clears mValid and sets GONE. A relayout triggered by the anchor while the sheet is hidden moves an invisible view, which is harmless and means it is already in the right place if it is shown again. isShowing and isValid keep returning exactly what they return now, which the card view relies on.

The showBottom branch guarded by !mShowed is the one path that creates the placement from scratch. mShowed starts true and nothing in this class sets it false, so it probably rarely runs. It should still agree with changeLocation. It now attaches through the same helper, anchors non-centred, and places through placeOver. Its full-width, left-aligned behaviour stays the same, apart from using the corrected frame for y.

Caching of mUserMeasureHeight is unchanged. changeLocation still resets it to 0 so the next getUserMeasureHeight call measures again. The relayout path does not reset it, because the unspecified measurement does not depend on the anchor's size. The comments that carried the worked examples move with the code they describe. The bottom-alignment example is restated in parent-relative terms, and the centring example gains a sentence about the clamp, so neither comment becomes false.

Tests should pin down several things. A content view nested at a non-zero offset inside its parent must give a sheet Y equal to its root-relative top plus its height minus the sheet height, for example 700 in the case above. A square 900 by 900 view in centred mode must give margin 0 and width 900. A 1600 by 900 view at x 200 must give leftMargin 400 and width 1200. A sheet that starts inside a layout parent must move into the content root without an exception and end up as its last child. Changing the anchor's bounds must re-place the sheet after the posted runnable runs. A layout pass with unchanged bounds must not post again. Switching anchors must leave no listener on the old one, and hide followed by changeLocation must still leave the sheet GONE.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,40 @@
      * runs.
      */
     private boolean mShowed = true, mValid;
+
+    /**
+     * The view the sheet is placed over and whether it is centred on it; the sheet follows this
+     * view when its bounds change.
+     */
+    private View mAnchorView;
+    private boolean mAnchorCenter;
+
+    /**
+     * Posted rather than run directly, because layout params changed during a layout pass only
+     * take effect in the next one.
+     */
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAnchorView != null && getParent() instanceof ViewGroup) {
+                placeOver(mAnchorView, mAnchorCenter);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Unchanged bounds need no new placement, which also keeps the sheet's own relayout
+            // from feeding back into this listener.
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            removeCallbacks(mRelayoutRunnable);
+            post(mRelayoutRunnable);
+        }
+    };
 
     public AnswerSheet(Context context) {
         this(context, null);
@@ -79,18 +114,9 @@
         // When not yet attached, the sheet is added to the content root, sized to the content
         // view's width and moved to its bottom. Otherwise it is only made visible again.
         if (!mShowed) {
-            ViewGroup decorView = (ViewGroup) context.findViewById(android.R.id.content);
-            decorView.addView(this);
-
-            int[] location = new int[2];
-            contentView.getLocationInWindow(location);
-            getUserMeasureHeight();
-            LayoutParams layoutParams = new LayoutParams(contentView.getWidth(), mUserMeasureHeight);
-            layoutParams.leftMargin = location[0];
-            setLayoutParams(layoutParams);
-            // Bottom alignment. Example: a content view at y 100 with height 600 and a sheet 200
-            // tall gives y 500.
-            setY(((int) contentView.getY()) + contentView.getHeight() - mUserMeasureHeight);
+            attachOnTop(context);
+            anchorTo(contentView, false);
+            placeOver(contentView, false);
             mShowed = true;
         } else {
             setVisibility(View.VISIBLE);
@@ -100,45 +126,9 @@
     public void changeLocation(Activity context, View contentView, boolean center) {
         // Clearing the cache forces a new measurement for the new layout.
         mUserMeasureHeight = 0;
-        ViewGroup decorView = (ViewGroup) context.findViewById(android.R.id.content);
-        // Removing and re-adding makes the sheet the last child of the content root, so it is
-        // drawn above the other children.
-        decorView.removeView(this);
-        decorView.addView(this);
-
-        int[] location = new int[2];
-        contentView.getLocationInWindow(location);
-        getUserMeasureHeight();
-
-        LayoutParams layoutParams=(LayoutParams)getLayoutParams();
-        if (center) {
-            // Example: width 1600 and height 900 give 800 - 600 = 200, so the sheet is 1200 wide
-            // and centred. Width 1200 and height 900 give 0, so the sheet is full width.
-            int layoutMargin =contentView.getMeasuredWidth()/2 - contentView.getMeasuredHeight()*2/3;
-            if (layoutParams == null) {
-                layoutParams = new LayoutParams(contentView.getWidth() - 2 * layoutMargin, mUserMeasureHeight);
-            } else {
-                layoutParams.width = contentView.getWidth() - 2 * layoutMargin;
-                layoutParams.height = mUserMeasureHeight;
-            }
-            layoutParams.leftMargin = layoutMargin;
-            layoutParams.rightMargin = layoutMargin;
-            setLayoutParams(layoutParams);
-            setY(((int) contentView.getY()) + contentView.getHeight() - mUserMeasureHeight);
-        } else {
-            if (layoutParams == null) {
-                layoutParams = new LayoutParams(contentView.getWidth(), mUserMeasureHeight);
-            } else {
-                layoutParams.width = contentView.getWidth();
-                layoutParams.height = mUserMeasureHeight;
-            }
-            // Not centred: the sheet lines up with the content view's left edge in the window and
-            // takes its full width.
-            layoutParams.leftMargin = location[0];
-            layoutParams.rightMargin = 0;
-            setLayoutParams(layoutParams);
-            setY(((int) contentView.getY()) + contentView.getHeight() - mUserMeasureHeight);
-        }
+        attachOnTop(context);
+        anchorTo(contentView, center);
+        placeOver(contentView, center);
 
         // A hidden sheet stays hidden after moving; it is shown only while it is still valid.
         if (mShowed&&mValid) {
@@ -147,6 +137,71 @@
     }
 
     /**
+     * Moves the sheet into the content root as its last child, so it is drawn above the other
+     * children. It is first taken out of whatever parent holds it, since a view that still has a
+     * parent cannot be added again.
+     */
+    private void attachOnTop(Activity context) {
+        ViewGroup decorView = (ViewGroup) context.findViewById(android.R.id.content);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        decorView.addView(this);
+    }
+
+    /**
+     * Makes contentView the view the sheet follows, moving the layout listener off the previous one.
+     */
+    private void anchorTo(View contentView, boolean center) {
+        if (mAnchorView != contentView) {
+            if (mAnchorView != null) {
+                mAnchorView.removeOnLayoutChangeListener(mAnchorLayoutListener);
+            }
+            contentView.addOnLayoutChangeListener(mAnchorLayoutListener);
+            mAnchorView = contentView;
+        }
+        mAnchorCenter = center;
+    }
+
+    /**
+     * Sizes and moves the sheet so its bottom lines up with the bottom of contentView. Both axes
+     * come from window positions relative to the sheet's parent, however deeply contentView is
+     * nested.
+     */
+    private void placeOver(View contentView, boolean center) {
+        int[] anchorLocation = new int[2];
+        contentView.getLocationInWindow(anchorLocation);
+        int[] parentLocation = new int[2];
+        ((View) getParent()).getLocationInWindow(parentLocation);
+        int left = anchorLocation[0] - parentLocation[0];
+        int top = anchorLocation[1] - parentLocation[1];
+        getUserMeasureHeight();
+
+        int layoutMargin = 0;
+        if (center) {
+            // Example: width 1600 and height 900 give 800 - 600 = 200, so the sheet is 1200 wide
+            // and centred. Width 1200 and height 900 give 0, so the sheet is full width. Taller
+            // views would give a negative margin and a sheet wider than the view, so it stops at 0.
+            layoutMargin = Math.max(0, contentView.getMeasuredWidth() / 2 - contentView.getMeasuredHeight() * 2 / 3);
+        }
+
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(contentView.getWidth() - 2 * layoutMargin, mUserMeasureHeight);
+        } else {
+            layoutParams.width = contentView.getWidth() - 2 * layoutMargin;
+            layoutParams.height = mUserMeasureHeight;
+        }
+        layoutParams.leftMargin = left + layoutMargin;
+        layoutParams.rightMargin = layoutMargin;
+        setLayoutParams(layoutParams);
+        // Bottom alignment. Example: a content view 100 below the top of the sheet's parent with
+        // height 600 and a sheet 200 tall gives y 500.
+        setY(top + contentView.getHeight() - mUserMeasureHeight);
+    }
+
+    /**
      * Clears mValid so a later changeLocation does not show the sheet again.
      */
     public void hide() {
@@ -166,6 +221,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // changeLocation places the sheet again itself after re-adding it.
+        removeCallbacks(mRelayoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
